Stored alarm ringings can only be read back one at a time, and only by a caller that already knows the row id. Nothing can answer "which ringings are snoozed right now" or "which are still firing", which is what is needed to restore pending snoozes or clean up leftover fired alarms. Add a way to fetch every stored instance in a given alarm state. The results should come earliest ring time first, and there should be an empty result, not a failure, when nothing matches. A single instance should still read back exactly as it does today.

Today the only read path is getInstance. It queries the single-row uri built by getUri(instanceId) with QUERY_COLUMNS, returns null for a null cursor or an empty result, and otherwise fills a new AlarmInstance by column position before closing the cursor in a finally block. Every other method that calls the resolver writes: addInstance inserts and takes the id from the returned uri, and updateInstance rewrites a row by id. So a caller that wants to act on all snoozed or all fired ringings has no entry point. It would have to already hold every id, and the table keeps no record of which ids exist apart from the rows themselves.

The states are already defined as FIRED_STATE, SNOOZE_STATE and DISMISSED_STATE, and AlarmStateManager sets mAlarmState to SNOOZE_STATE on an instance. A query filtered on ALARM_STATE is the natural question to ask of this table. I want a public getInstances(cr, alarmState) that queries CONTENT_URI itself rather than an id uri. It passes a selection of ALARM_STATE + "=?" with the state as a string argument and sorts by TIME + " ASC", so the next ringing comes first. That is the order a caller rescheduling snoozes would want. The provider already passes a where clause and its arguments through on delete, so it probably accepts a selection on the collection uri for query too. That still has to be checked in its query method.

Building the instance from a row should not be written twice. If getInstances copied the six getLong/getString/getInt calls, the two copies could drift when a column is added. I plan to move that block into a private fromCursor helper that reads the cursor's current row. getInstance then keeps its null checks and moveToFirst guard and just returns fromCursor(cursor). That path behaves exactly as before: same columns, same indexes, same null results. The comment on QUERY_COLUMNS says getInstance reads them by index. After the move it is the helper that does so, so I will point that comment at the helper.

I considered a more general method that takes a raw selection string. That would leak column names and SQL fragments into callers and would not be tied to the three state constants, so I am keeping it to the state. A variant that returns only ids would force callers back through getInstance once per row, which means another query each time. Returning full instances reuses the one cursor.

For edge cases: a null cursor gives an empty list rather than null, so callers can loop without a check. No matching rows give the same empty list, since moveToNext is false at once. The cursor is closed in finally, as getInstance already does, so an exception thrown partway through building the list still releases it. A state value outside the three constants is simply matched against the column and yields nothing. The list is a fresh ArrayList the caller owns and may modify. That needs the java.util.ArrayList and java.util.List imports.

Here is an example. The table holds id 3 in SNOOZE_STATE at time 2000, id 5 in FIRED_STATE at time 1000, and id 7 in SNOOZE_STATE at time 1500. Today the only way to learn about them is getInstance(cr, 3), getInstance(cr, 5) and getInstance(cr, 7), and only if those ids are known. A guess such as getInstance(cr, 4) just returns null. With the new method, getInstances(cr, SNOOZE_STATE) returns two instances, id 7 and then id 3, ordered by time 1500 before 2000. getInstances(cr, FIRED_STATE) returns only id 5, and getInstances(cr, DISMISSED_STATE) returns an empty list.

Nothing else in the class needs to change. createContentValues, addInstance and updateInstance are untouched, the constants and public fields keep their names, and every existing caller of getInstance, getUri and getId compiles and behaves as it does now.

A test should insert a few instances in mixed states through addInstance. It should then check that getInstances returns only the matching state, in ascending time order, with ids equal to those addInstance assigned and with labels, game and difficulty intact. It should also check that a state with no rows gives an empty list, and that getInstance still returns the same values for a single id as before the refactor.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One ringing of an alarm, stored by {@link AlarmProvider} and addressed by its content URI.
  */
@@ -29,8 +32,8 @@
     public static final String ALARM_STATE = "alarm_state";
 
     /**
-     * getInstance reads these by index, so this order decides which cursor column fills which
-     * field.
+     * fromCursor reads these by index, so this order decides which cursor column fills which
+     * field in both getInstance and getInstances.
      */
     private static final String[] QUERY_COLUMNS = {_ID, LABEL, GAME, DIFFICULTY, TIME, ALARM_STATE};
 
@@ -69,19 +72,33 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AlarmInstance instance = new AlarmInstance();
-            instance.mId = cursor.getLong(0);
-            instance.mLabel = cursor.getString(1);
-            instance.mGame = cursor.getInt(2);
-            instance.mGameDifficulty = cursor.getInt(3);
-            instance.mTime = cursor.getLong(4);
-            instance.mAlarmState = cursor.getInt(5);
-            return instance;
+            return fromCursor(cursor);
         } finally {
             // Closed in finally so the cursor is released on every path, the early return for no
             // row included.
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored instance in the given state, earliest ring time first; an empty list when
+     * there is none.
+     */
+    public static List<AlarmInstance> getInstances(ContentResolver cr, int alarmState) {
+        List<AlarmInstance> result = new ArrayList<AlarmInstance>();
+        Cursor cursor = cr.query(CONTENT_URI, QUERY_COLUMNS, ALARM_STATE + "=?",
+                new String[] {Integer.toString(alarmState)}, TIME + " ASC");
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /** Stores a new instance and gives it its id. */
@@ -94,6 +111,20 @@
 
     public static void updateInstance(ContentResolver cr, AlarmInstance instance) {
         cr.update(getUri(instance.mId), createContentValues(instance), null, null);
+    }
+
+    /**
+     * Builds an instance from the cursor's current row, which must hold QUERY_COLUMNS in order.
+     */
+    private static AlarmInstance fromCursor(Cursor cursor) {
+        AlarmInstance instance = new AlarmInstance();
+        instance.mId = cursor.getLong(0);
+        instance.mLabel = cursor.getString(1);
+        instance.mGame = cursor.getInt(2);
+        instance.mGameDifficulty = cursor.getInt(3);
+        instance.mTime = cursor.getLong(4);
+        instance.mAlarmState = cursor.getInt(5);
+        return instance;
     }
 
     /**
